The two clock checks, `checkTimeRollback` and `checkTimeHalt`, can print a line that matches none of the readings they take. Each branch condition reads the clock again. So the "before", "same" and "after" tests can each judge a different moment. A clock that stands still at the first test and ticks before the second is reported as moving forward. A clock that steps backwards after the first test is also reported as moving forward. Each check should print the message that fits one comparison between its starting sample and one later reading.

Both time checks sample the clock into `_t0` and then run an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first condition compares one fresh reading with `_t0` using `<`. If that fails, the second condition takes another reading and compares it with `==`. Anything left over falls to the "moving forward" message. The three outcomes are meant to split a single comparison into less-than, equal and greater-than. Because the second test uses a different reading from the first, that split does not hold.

Take `_t0 = 500` with readings of 500 and then 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so "Ok, time still moving forward" prints. Yet the reading that passed the first test was exactly equal to the start. The worse case is readings of 501 and then 499. The first test sees no rollback, the second sees no equality, and the method reports forward motion even though the clock went backwards. The comment inside `checkTimeRollback` already admits that the result depends on two separate reads, and the class header speaks of "fresh clock readings" in the plural. So the comments describe the flaw rather than guard against it.

The cause is that the later sample is never stored. The fix is to read the clock once after `_t0`, keep the value, and let that one value decide every branch. With readings `_t0 = 500` and `_t1 = 500`, the still message prints. With `_t1 = 501`, the forward message prints. With `_t1 = 499`, the travelling message prints. Exactly one of `<`, `==` and `>` holds for any pair of longs, so every possible reading maps to exactly one message and the else branch truly means "later".

Both methods carry the same broken chain, and both need the same repair. Rather than patch two copies of the three-way comparison, I move the decision into one private static method that takes the two samples and prints the matching line. It can be static because it uses no instance state, and the class has no fields anyway. Fixing each copy in place would also work. But it leaves two chains that can drift apart again, and the point of the change is that the comparison is done once against one value.

I keep the method names, their package-private visibility and their void return, and the three message texts are copied unchanged. So any caller still gets exactly one line of output per call, with the same wording. The order of the tests stays less-than, then equal, then the remainder, which matters only for readability now that a single value is compared. The method is private, so no code outside this class can come to rely on it.

The comments need updating because the change would make them false. The class header currently says the line is chosen by comparing fresh readings with a starting sample. It should say that one second reading is compared. The walkthrough inside `checkTimeRollback` describes "reads of 500 then 500" and "500 then 501". That becomes a description of a single later reading and the branch each value selects.

For edge cases, a clock that jumps by large amounts in either direction is still classified only by sign, and there is no overflow risk because only `<` and `==` are applied to the raw longs. When `_t1` equals `_t0`, which is common given millisecond resolution, the still message prints, and that is now reliable rather than dependent on a third read landing in the same millisecond.

A test for this is awkward through the public clock, so it should target the comparison directly. It should feed the pairs (500, 499), (500, 500) and (500, 501), capture standard output, and expect the travelling, still and forward lines respectively, each printed exactly once. A smoke test on `checkTimeRollback` and `checkTimeHalt` can also assert that a call produces exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Offers date getters, wall-clock comparison checks, greeting printers, empty counting loops and
  * methods that always throw. No fields exist, so calls share nothing, and no method here depends
- * on another having run first. Each time check prints exactly one line, chosen by comparing fresh
- * clock readings with a starting sample.
+ * on another having run first. Each time check prints exactly one line, chosen by comparing one
+ * second clock reading with a starting sample, so every branch judges the same moment.
  */
 package com.taldatra.writer.demo4;
 
@@ -18,28 +18,18 @@
     void checkTimeRollback() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        // The three branches are tested in order with a new reading each time. Starting from _t0 =
-        // 500, reads of 500 then 500 print the still message, while 500 then 501 print the forward
-        // one.
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the branch. Starting from
+        // _t0 = 500, a reading of 500 prints the still message, 501 the forward one and 499 the
+        // travelling one.
+        long _t1 = System.currentTimeMillis();
+        reportClockDirection(_t0, _t1);
     }
 
     void checkTimeHalt() {
         // time verification
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        reportClockDirection(_t0, _t1);
     }
 
     public static void printHelloEleven(String[] args) {
@@ -135,4 +125,16 @@
             throw new RuntimeException(e);
         }
     } // end throwWrapMistake
+
+    private static void reportClockDirection(long _t0, long _t1) {
+        // Both comparisons use the same later reading, so exactly one of the three lines prints
+        // and it always matches how _t1 relates to _t0.
+        if (_t1 < _t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_t1 == _t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    } // end reportClockDirection
 }
